Home way's edit path is only checked with one saved place, which is renamed before it is deleted. Nothing shows that the edit screen works on the place the driver picked rather than on whichever came first, or that a delete works without a prior save. Cover a driver who has two saved places, opens the second and deletes it straight away.

The header comment describes the scenario as it stands: the list presenter loads and caches a place, and the detail presenter reads that cached place, renames it and deletes it. The queued answers are the place list, an update and a delete. At the end, the DELETE is expected on fp1, which the comment there calls the same place id as the update. So one place carries the whole run, and a delete is only ever seen after a save.

That leaves two mistakes unnoticed. If the detail presenter took the first loaded place instead of the chosen one, the request would still be DELETE /api/v4/drv/favourite_places/fp1 and the check would pass. If deletePlace relied on something that updatePlace leaves behind, the rename would hide it. With fp1 and fp2 both listed and fp2 chosen, the first mistake sends DELETE for fp1 where fp2 is expected. The second mistake probably sends no proper request, or leaves the screen open.

I want a separate test rather than a second place in the existing one. Another saved place would probably change which slots the list fills, and the existing scenario has its own expectations to keep. The new test goes through the same real repository and both presenters, because the handover between them is what matters; handing a place directly to the detail presenter would skip it. The cost is a few repeated lines of Retrofit and view wiring. I accept that, since each scenario then reads from top to bottom on its own.

The server answers for fp2 with "work" as its favourite_forced value. That is my inference from "home" on the other place, so it still has to be checked against what the list presenter accepts. For that reason I pick the place by its name, "Work", and use single, which fails clearly if the place is missing or doubled. I do not assert the order or number of slots, because that is not the point here. Both views write into one list, seen, so the expected value "detail", "Station Square 1", "closed" fixes the order across the two screens as well as the content. An error passed to render, a message or the new-place screen would appear there as an extra entry and fail the comparison.

On the server side, the second request taken must be the DELETE for fp2, directly after the GET. An unexpected PUT would land in that position and fail the check, so the absence of a save is pinned too. Only two answers are queued, the list and the delete. The header's wording about three queued requests is then no longer true of every test, so it has to say which test queues what. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Runs home way's edit path through the app's real FavouritePlaceRepositoryImpl. A Retrofit V4
- * service points at a MockWebServer that answers three queued requests in order: the place list,
- * an update and a delete. The list presenter loads and caches a place. The detail presenter then
+ * service points at a MockWebServer that answers queued requests in order. The second test deletes
+ * one of two listed places right away. The first test queues the place list, an update and a delete.
+ * Its list presenter loads and caches a place. The detail presenter then
  * reads that cached place, renames it and deletes it, so the two presenters share state through
  * the repository's cache. The test then checks each request's method, path and update body.
  */
@@ -150,4 +151,48 @@
         // The delete uses the same place id as the update.
         assertEquals("DELETE /api/v4/drv/favourite_places/fp1", server.takeRequest(1, TimeUnit.SECONDS)!!.requestLine.substringBeforeLast(" "))
     }
+
+    @Test
+    fun theSecondOfTwoPlacesIsDeletedFromTheEditScreenWithoutASave() {
+        // Two saved places, so showing or deleting the first one instead of the chosen one fails.
+        server.enqueue(MockResponse().setBody("""{"success":0,"result":[{"id":"fp1","city":"Kyiv","name":"Home","address":"Obolonska 3",
+            "description":"","house_number":"3","building_number":"","favourite_forced":"home","location":[30.5,50.47]},
+            {"id":"fp2","city":"Kyiv","name":"Work","address":"Station Square 1",
+            "description":"","house_number":"1","building_number":"","favourite_forced":"work","location":[30.49,50.44]}]}"""))
+        server.enqueue(MockResponse().setBody("""{"success":0}"""))
+        val v4 = Retrofit.Builder().baseUrl(server.url("/api/v4/drv/"))
+            .addConverterFactory(GsonConverterFactory.create(NetworkModule().provideGson()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(V4RetrofitService::class.java)
+        val places = FavouritePlaceRepositoryImpl(RemoteFavouritePlaceDataStore(v4), LocalFavouritePlaceDataStore(v4))
+
+        val listed = mutableListOf<FavouritePlace>()
+        // What both screens do, in one order.
+        val seen = mutableListOf<String>()
+        val list = HomeWayFavouriteListPresenter(GetFavouritePlacesForEditUseCase(thread, thread, places),
+            SaveFavouritePlaceToCacheUseCase(thread, thread, places))
+        list.attach(object : HomeWayFavouriteListContract.View {
+            override fun render(data: Any?) { seen += "error $data" }
+            override fun showPlaces(places: List<FavouritePlace>) { listed += places }
+            override fun showMessage(message: String) { seen += message }
+            override fun showPlaceDetail() { seen += "detail" }
+            override fun showNewPlaceDetail() { seen += "new detail" }
+        })
+        list.loadPlaces()
+        list.editPlace(listed.single { it.name == "Work" })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val detail = FavouritePlaceDetailPresenter(UpdateFavouritePlaceUseCase(thread, thread, places),
+            DeleteFavouritePlaceUseCase(thread, thread, places), GetFavouritePlacesFromCacheUseCase(thread, thread, places))
+        detail.attach(object : FavouritePlaceDetailContract.View {
+            override fun render(data: Any?) { seen += "error $data" }
+            override fun closeScreen() { seen += "closed" }
+            override fun showPlace(selectedPlace: FavouritePlace) { seen += selectedPlace.address }
+        })
+        detail.deletePlace()
+
+        assertEquals(listOf("detail", "Station Square 1", "closed"), seen)
+        // The delete follows the list request directly, with no update between them.
+        assertEquals("GET /api/v4/drv/favourite_places", server.takeRequest(1, TimeUnit.SECONDS)!!.requestLine.substringBeforeLast(" "))
+        assertEquals("DELETE /api/v4/drv/favourite_places/fp2", server.takeRequest(1, TimeUnit.SECONDS)!!.requestLine.substringBeforeLast(" "))
+    }
 }
